When the falls screening test cannot answer a factor, it does not say which one. A missing row, a picker that never opens or a picker without a second option all end in a bare NullPointerException. A picker that stays open after the choice is not checked at all, so the next factor may be answered in the wrong picker and the fault shows only at the end. The test should stop at the first factor that cannot be answered and name it. It should also say plainly when the form does not open or no task is posted.

pickSecond answers one factor of the form: it clicks the row, waits for the picker, chooses the option at position 1 and waits for the picker to go away. fallsPosted calls it for every row, so its weaknesses are repeated up to eleven times in a single test. Each step waits through Screen.frames with a condition, but nothing here uses a result from that call. The code then carries on as if the condition had come true. I infer that Screen.frames simply gives up after the given number of frames, which still has to be checked, but checks made after the wait are correct either way.

For most steps the next line is a `!!`, so a failed wait becomes a NullPointerException. That does stop the test, but the exception carries no row number, and the same line serves every factor. Somebody reading the report learns that some picker had no second option, not which one. Since the factors have different pickers, some of them closing with a Done button, the row is the first thing one needs to know.

The last wait is worse, because nothing follows it. If a picker is still added after those 10 frames, pickSecond returns normally. The next call clicks its own row and then takes the first added RiskFactorSelectionBottomDialog it finds, which may well be the old one. It would then click the second option of the previous factor again and leave the current factor unanswered.

Suppose the picker of row 3 does not close. Today the call for row 3 returns, the call for row 4 probably works on the sheet of row 3, and the test fails much later, either because nothing is posted or because the total is not 11. With the new lines, the call for row 3 fails at once with "the picker of factor 3 is still open". Now suppose the picker of row 2 offers a single option. Today findViewHolderForAdapterPosition(1) gives null and the `!!` throws without any text. With the new lines the failure reads "the picker of factor 2 shows no second option of 1", where the last number is the adapter's item count.

I put the checks after the waits rather than inside the conditions, because a condition is evaluated repeatedly and is expected to be false at first. Asserting that Screen.frames succeeded would rest on a return value that these lines do not use, so I look at the state itself. For the values that are needed afterwards I use `?: throw AssertionError(...)` instead of assertNotNull, since that also gives me a non-null local without another `!!`. Only the closing check needs no value, so assertNull fits there and needs one import.

The opening wait and the closing wait search for the same dialog in two slightly different ways. Now that each also needs a check after it, the search would be written four times, so it moves into a small function, openPicker. It keeps the isAdded test, so a picker that has been detached still counts as closed. This also lets sheet become a plain val: at present it is a var assigned inside a lambda, which is why every later use needs `!!`.

fallsPosted has the same gap at both ends. If the screening fragment never appears, `form!!` throws without explanation, and if the server receives nothing, so does `Forms.posted()!!`. Both get a message, and the second one mentions how many factors were answered. At that point every picker is known to have opened, offered a second option and closed, so a missing task points to the posting step and not to the answering.

What a passing run does stays the same: the same clicks in the same order, the same frame counts, the same one-second pause before the button, and the same assertions on the eleven rows, the schema and the total. The visible difference is in failing runs, which now report an AssertionError with text where they threw a NullPointerException, and which stop at a picker that stays open. That includes the picker of the last row, which no later factor would have exposed.

@@ -11,6 +11,7 @@
 import com.draremex.passsystem.clean.presentation.ui.newDocuments.Forms
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,29 +27,40 @@
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    /** Opens the picker of the factor in [row] and picks its second option (score 1). */
+    /** The risk factor picker now open over [form], if any. */
+    private fun openPicker(form: FallsScreeningFragment): RiskFactorSelectionBottomDialog<*>? =
+        all(form.childFragmentManager).filterIsInstance<RiskFactorSelectionBottomDialog<*>>().firstOrNull { it.isAdded }
+
+    /**
+     * Opens the picker of the factor in [row] and picks its second option (score 1).
+     * Fails with the row's number if the factor cannot be answered or its picker stays open over the next one.
+     */
     private fun pickSecond(form: FallsScreeningFragment, row: Int) {
         val rows = form.requireView().findViewById<RecyclerView>(R.id.itemList)
         rows.scrollToPosition(row)
         Screen.frames(10) { rows.findViewHolderForAdapterPosition(row) != null }
-        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        var sheet: View? = null
-        Screen.frames(10) {
-            sheet = all(form.childFragmentManager).filterIsInstance<RiskFactorSelectionBottomDialog<*>>().firstOrNull { it.isAdded }?.view
-            sheet != null
-        }
+        val factor = rows.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("factor $row is not on the form")
+        factor.itemView.performClick()
+        Screen.frames(10) { openPicker(form)?.view != null }
+        val sheet = openPicker(form)?.view
+            ?: throw AssertionError("the picker of factor $row did not open")
         // the sheet's window is not laid out on the host: laid out here as on a phone's screen, scrolled to the option
-        val list = sheet!!.findViewById<RecyclerView>(R.id.listView)
+        val list = sheet.findViewById<RecyclerView>(R.id.listView)
         Screen.frames(5) {
             list.scrollToPosition(1)
-            sheet!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            sheet!!.layout(0, 0, sheet!!.measuredWidth, sheet!!.measuredHeight)
+            sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            sheet.layout(0, 0, sheet.measuredWidth, sheet.measuredHeight)
             list.findViewHolderForAdapterPosition(1) != null
         }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val option = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("the picker of factor $row shows no second option of ${list.adapter?.itemCount}")
+        option.itemView.performClick()
         // a picker of several choices closes with its Done button
-        sheet!!.findViewById<View>(R.id.doneButton).takeIf { it.visibility == View.VISIBLE }?.performClick()
-        Screen.frames(10) { all(form.childFragmentManager).none { it is RiskFactorSelectionBottomDialog<*> && it.isAdded } }
+        sheet.findViewById<View>(R.id.doneButton).takeIf { it.visibility == View.VISIBLE }?.performClick()
+        Screen.frames(10) { openPicker(form) == null }
+        // one left open would be taken for the next factor's picker
+        assertNull("the picker of factor $row is still open", openPicker(form))
     }
 
     @Test
@@ -59,13 +71,14 @@
             form = obs.supportFragmentManager.fragments.filterIsInstance<FallsScreeningFragment>().firstOrNull()
             form?.view?.findViewById<View>(R.id.fabButton)?.isShown == true
         }
-        val count = form!!.requireView().findViewById<RecyclerView>(R.id.itemList).adapter!!.itemCount
+        val screening = form ?: throw AssertionError("the falls screening did not open")
+        val count = screening.requireView().findViewById<RecyclerView>(R.id.itemList).adapter!!.itemCount
         assertEquals(11, count)
-        for (row in 0 until count) pickSecond(form!!, row)
+        for (row in 0 until count) pickSecond(screening, row)
         Thread.sleep(1000) // the button takes no click in its first second
-        form!!.requireView().findViewById<View>(R.id.fabButton).performClick()
+        screening.requireView().findViewById<View>(R.id.fabButton).performClick()
         Screen.frames(30, obs) { Forms.posted() != null }
-        val task = Forms.posted()!!
+        val task = Forms.posted() ?: throw AssertionError("no task was posted with $count factors answered")
         assertEquals("FallsRiskAssessmentScreeningTask", task["schema"].asString)
         // eleven factors at 1 each: moderate risk
         assertEquals(task.toString(), 11, task["result"].asJsonObject["totalScore"]?.asInt)
